The new-customer form repeats itself. Each of the three inputs is set up with its own copy of the same code, and each is read with its own copy of the same trimming expression. `send()` also mixes checking the name and collecting the values with making the request, so it is hard to see what is validated and what is sent. Tidy this up so that each rule is written once and `send()` reads as a short sequence of steps. The form must look and behave as it does today: same views, ids, hints, error text and customer values.

`onCreateView` builds three `EditText` views by hand, and each one repeats the constructor call and the `hint = getString(...)` assignment. The only real differences are the string resource and the fact that `etName` also gets the id `R.id.et_customer_name`. The button is squeezed into the `LinearLayout` block on a single line that sets its id, text and click listener and passes it to `addView`. Nothing here is wrong, but the interesting parts are buried in repetition.

`send()` has a similar problem. The expression `text.toString().trim()` appears once for each of `etName`, `etPhone` and `etAddress`. The function also checks the name, reads `KEY_METHOD`, fills a `Customer`, shows the progress dialog and launches the request. The name is read at the top while phone and address are read further down, with the argument lookup in between. A reader who wants to know what the form accepts has to piece it together from two places.

I want three small pieces on the view side and the reading side: a function that creates an input from a hint resource, one that creates the send button, and an extension on `EditText` that returns its trimmed text. The id stays at the call for `etName`, because only that input has one. An optional id parameter on `createInput` would add a case to the helper for the sake of a single caller.

For the form data, a function `readCustomer()` returns a `Customer`, or null when the name is empty. `send()` then starts with `readCustomer() ?: return`. I considered returning a Boolean from a separate validation function, but then the name would be read twice, or the trimmed value would have to be passed around. A nullable result keeps the check and the value it protects together, and it replaces the early return that is already there.

The emptiness check stays on the local `name` string and does not move to `customer.name`. `Customer` is declared in the core module, and its `name` property may well be nullable, in which case `isEmpty()` on it would not compile without extra handling. Checking the local value before creating the object avoids that question and also matches the present order: no `Customer` is created for a form that is rejected.

One ordering detail does change inside `send()`. Today `requireArguments().getInt(KEY_METHOD.key)` runs before the `Customer` is filled, and afterwards it runs after it. That should make no difference to a user: filling the object only copies text from the inputs, and the argument lookup still comes after the name check and before `showProgressDialog()`. A form opened without arguments therefore still throws before any dialog appears, and an empty name still stops before the arguments are touched.

Take a name of two spaces, "Corner Shop" and one space, a phone of " 555 " and an empty address. Under the present lines, `name` becomes "Corner Shop", `phoneNo` becomes "555" and `address` becomes "". Under the new lines, `trimmedText()` gives the same three strings, and `readCustomer()` assigns them to the same properties. The request receives the same `method` and an equivalent customer.

Now take a name of three spaces. Today it trims to "", `etName.error` is set to the `msg_err_empty_customer_name` text, and `send()` returns. With the new shape, `readCustomer()` sets the same error on the same view and returns null, so `send()` returns at its first line. In both versions the progress dialog is never shown and no coroutine is launched. Phone and address are not part of the check, so leaving them empty remains allowed.

In the layout, the order of the children matters because the `LinearLayout` is vertical. I add the views from one list in the order name, phone, address, button, which is the order of the present `addView` calls. Each helper calls `requireContext()` itself where the old code kept a local `ctx`. All of these calls happen during the same `onCreateView`, so they get the same context, and the local variable is no longer needed.

The comment about blank names describes the validation rule, so it has to move with that rule. As the description of `readCustomer()`, it can say that a blank or whitespace-only name yields null and an inline error, and that phone and address may be empty. The comment on `requireArguments` stays in `send()`, next to the lookup it explains. The launch and `returnResult` are already focused on one job each, so I leave them alone; moving the coroutine out as well would only add another function to jump to.

Since this is a refactoring, a test should pin down behaviour and not the new functions. One case should enter padded values and check that `addCustomer` receives the trimmed name, phone and address. Another should press the button with a whitespace-only name and check that the error is set and no request is made. A third could check that the layout has four children in the expected order, with `R.id.et_customer_name` and `R.id.btn_send_customer` on the right ones.

@@ -43,33 +43,28 @@
     private lateinit var etAddress: EditText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val ctx = requireContext()
-        etName = EditText(ctx).apply { id = R.id.et_customer_name; hint = getString(R.string.cpt_customer_name) }
-        etPhone = EditText(ctx).apply { hint = getString(R.string.cpt_phone_no) }
-        etAddress = EditText(ctx).apply { hint = getString(R.string.cpt_address) }
-        return LinearLayout(ctx).apply {
+        etName = createInput(R.string.cpt_customer_name).apply { id = R.id.et_customer_name }
+        etPhone = createInput(R.string.cpt_phone_no)
+        etAddress = createInput(R.string.cpt_address)
+        return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(etName); addView(etPhone); addView(etAddress)
-            addView(Button(ctx).apply { id = R.id.btn_send_customer; text = getString(R.string.cpt_send); setOnClickListener { send() } })
+            listOf(etName, etPhone, etAddress, createSendButton()).forEach { addView(it) }
         }
     }
 
+    private fun createInput(hintId: Int) = EditText(requireContext()).apply { hint = getString(hintId) }
+
+    private fun createSendButton() = Button(requireContext()).apply {
+        id = R.id.btn_send_customer
+        text = getString(R.string.cpt_send)
+        setOnClickListener { send() }
+    }
+
     private fun send() {
-        val name = etName.text.toString().trim()
-        // A blank or whitespace-only name stops here with an inline error; phone and address may
-        // be empty and are sent trimmed.
-        if (name.isEmpty()) {
-            etName.error = getString(R.string.msg_err_empty_customer_name)
-            return
-        }
+        val customer = readCustomer() ?: return
         // requireArguments throws when the fragment has no arguments; a missing KEY_METHOD key
         // reads as 0, the value of AddCustomerMethods.ALL_OPTION_D.
         val method = requireArguments().getInt(KEY_METHOD.key)
-        val customer = Customer().apply {
-            this.name = name
-            phoneNo = etPhone.text.toString().trim()
-            address = etAddress.text.toString().trim()
-        }
         showProgressDialog()
         // Launched in the view's lifecycle scope, so destroying the form's view cancels the
         // request together with the handling below.
@@ -81,6 +76,23 @@
                 is Either.Right -> returnResult(method)
                 is Either.Left -> Toast.makeText(requireContext(), result.left.message, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Builds the customer from the trimmed inputs. A blank or whitespace-only name gives null and
+     * an inline error on the name input; phone and address may be empty.
+     */
+    private fun readCustomer(): Customer? {
+        val name = etName.trimmedText()
+        if (name.isEmpty()) {
+            etName.error = getString(R.string.msg_err_empty_customer_name)
+            return null
+        }
+        return Customer().apply {
+            this.name = name
+            phoneNo = etPhone.trimmedText()
+            address = etAddress.trimmedText()
         }
     }
 
@@ -97,4 +109,6 @@
         fm.primaryNavigationFragment?.onActivityResult(RequestCode.SEND_CUSTOMER_REQUEST_CODE.value, Activity.RESULT_OK,
                 Intent().putExtra(KEY_METHOD.key, method))
     }
+
+    private fun EditText.trimmedText() = text.toString().trim()
 }
